The baby timeline stage spells out its parcel layout twice: once when it is read back from a Parcel and once when it is written. The two lists have to agree field by field, and only comments and care keep them in step. Five of the seven values are plain ints, so a swap on one side would still compile and would quietly mix up start, end, status or range code after a trip between components. Have the layout stated in one place that serves both directions. The parcelled order and types, and everything callers use, must stay as they are.

The Parcel constructor reads seven values in a fixed order: id, name, startTime, endTime, status, timelineShow and finally isShow as one byte. The body of writeToParcel lists the same seven fields again with the matching write calls. A Parcel carries no field names, so position is the only thing that ties a written value to the field that later receives it. The order is therefore a single fact that the class states twice.

The two lists agree today, so this is not a bug fix. The weakness is how easily they could drift. Five of the fields are ints, and the compiler cannot tell one readInt from another. The comment above the constructor already warns that readInt has to stay paired with writeInt for the id, which tells me the pairing is held up by prose and not by the code.

Take a stage with id 7, name "Week 12", startTime 12, endTime 13, status 10, timelineShow 1 and isShow true. The present write side puts down 7, "Week 12", 12, 13, 10, 1 and a byte of 1, and the present constructor takes them back in that order. If someone swapped the two time lines on the read side only, the copy would hold 13 and 12 with no exception at all. The discover and main screens format start and end into the visible text and compare the status with 10, so a slip like that would surface as a wrong label or a wrong branch, far from its cause.

I want one private method, transferFields, that walks the fields once and takes a reading flag. The constructor calls it with true and writeToParcel calls it with false. Each line has the shape of id = transferInt(parcel, reading, id). When reading, the helper returns what the parcel holds. When writing, it puts the value down and hands the same value back. A reordering then moves both directions together, and a newly added field cannot be written without also being read.

Three small static helpers cover the types in play: an int, a String and the flag. They are what makes the single walk possible, because each one keeps a read call beside its write call. The pairing that the constructor comment asks for then sits within a few lines of one method. What remains worth saying about the id is that it is an int where the store entities use String ids, and that belongs on the field declaration.

One alternative is to gather the five ints into an array and parcel that. It would shorten both sides, but it would change the layout, since an int array carries its length and the name currently sits between id and startTime. It would also still need one list to fill the array and another to unpack it. Keeping the two lists and adding a louder comment changes nothing about the risk. The single walk removes the second list and leaves the sequence of Parcel calls as it is.

The cost is that writeToParcel now assigns each field the value it already holds. On one thread that has no effect. If another thread called a setter halfway through a write, the assignment could put the older value back. These are plain mutable fields with no synchronisation, so sharing an instance that way is already unsafe, and I accept the trade. I do want the method comment to mention the self-assignment, because it looks odd at first sight.

Running the same stage through the new lines gives the same calls. Writing produces 7, "Week 12", 12, 13, 10, 1 and a byte of 1, and reading fills the fields from them in that order. A stage with a null name and isShow false also behaves as before: writeString receives the null, readString returns it, and the flag is written as 0 and read as false. The rule that any nonzero byte reads as true moves into the flag helper along with its explanation.

Calling an instance method from a constructor deserves a second look, since an override could run before a subclass is ready. transferFields is private, so nothing can override it. The Parcel constructor stays protected with the same signature, and writeToParcel keeps its own. The new methods are private and do not follow the getter or setter pattern, so fastjson should have no reason to treat them as properties. The opening comment, which describes the constructor as following the write order, has to describe the shared walk instead.

A test should write a stage whose five ints are all different, rewind the parcel, read it through CREATOR and compare all seven values, with a null name and both flag states as further cases. A round trip alone cannot notice the order changing on both sides at once. So I would also read one written parcel by hand with readInt, readString and readByte in the present order, which pins the layout itself. Such a test needs a real or simulated Android Parcel.

@@ -2,7 +2,7 @@
  * Holds one baby timeline stage parsed by fastjson: an int id, a name, start and end values, a
  * status and a timelineShow code, plus a local isShow flag. It parcels all seven fields for
  * passing between Android components. The static CREATOR builds instances through the Parcel
- * constructor, which reads the fields in the order writeToParcel writes them.
+ * constructor, and transferFields holds the one field order used for both reading and writing.
  */
 package com.teltefen.mama.topic.entity;
 
@@ -31,6 +31,7 @@
         }
     };
 
+    /** An int here, unlike the String ids of the store entities. */
     @JSONField(name = "id")
     private int id;
     @JSONField(name = "name")
@@ -54,31 +55,13 @@
     public BabyTimeline() {
     }
 
-    /**
-     * The id is an int here, unlike the String ids of the store entities, so readInt must stay
-     * paired with writeInt.
-     */
     protected BabyTimeline(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        startTime = in.readInt();
-        endTime = in.readInt();
-        status = in.readInt();
-        timelineShow = in.readInt();
-        // isShow travels as one byte: writeToParcel writes 1 or 0, and any nonzero byte reads as
-        // true.
-        isShow = in.readByte() != 0;
+        transferFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeInt(startTime);
-        dest.writeInt(endTime);
-        dest.writeInt(status);
-        dest.writeInt(timelineShow);
-        dest.writeByte((byte) (isShow ? 1 : 0));
+        transferFields(dest, false);
     }
 
     @Override
@@ -141,4 +124,44 @@
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Walks the parcelled fields in their one fixed order, filling them from the parcel when
+     * reading is true and writing them to it otherwise. When writing, each field is assigned the
+     * value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        id = transferInt(parcel, reading, id);
+        name = transferString(parcel, reading, name);
+        startTime = transferInt(parcel, reading, startTime);
+        endTime = transferInt(parcel, reading, endTime);
+        status = transferInt(parcel, reading, status);
+        timelineShow = transferInt(parcel, reading, timelineShow);
+        isShow = transferFlag(parcel, reading, isShow);
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /** A flag travels as one byte: 1 or 0 is written, and any nonzero byte reads as true. */
+    private static boolean transferFlag(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
